A financial summary holds an annual set and a quarter set, each with statements and with ratio and other data, but code that works with "the chosen period" has to pick among four separately named lists and check each for null and emptiness. Let callers read the statements and the ratio data for a given reporting period, getting an empty list where nothing was supplied, and ask whether a period has any data and which periods do. Lists read this way should be read-only. Existing getters and setters must behave as they do today, nulls included.

The class describes itself as four lists split into annual and quarter sets, each with statements and with ratio and other data. That split exists only in the member names, the toString labels and the header comment. Nothing in the type represents a period, so any code that handles a choice between annual and quarter has to translate that choice into one of four names by itself.

The second half of the awkwardness is in the comment on the List fields: they start null, unlike the strings, so every caller must check before iterating. The response handler for this summary does just that, four times over, with a null check followed by a size check before it copies each list. The same two questions, whether the list is there and whether it holds anything, are asked afresh for every combination of period and kind.

The cause is that the class knows the grouping but offers no way to use it. I want the period to be a value that can be passed in, so I add a nested enum Period with ANNUAL and QUARTER. It belongs inside this class because it names the split these lists already have; a separate top-level type would suggest a wider meaning that I have no basis for.

Two lookups take that value. getFinancialStatement(Period) chooses between annualFinancialStatement and quarterFinancialStatement, and getRatioAndOtherData(Period) does the same for the ratio lists. I keep statements and ratio data apart rather than merging them into one list, since the class treats them as different things and a merged list would leave the reader unable to tell where one stops and the other starts.

The simplest alternative would be to initialise the four fields to empty lists and leave the null checks to wither away. I decide against it because a null from the existing getters currently means the list was never set or was set to null, and some code may depend on that. It would also be incomplete: a setter can still be handed null. It would do nothing for the period choice either, which is the larger part of the need.

Another alternative is to store the data in a map keyed by period. That would replace four named fields, and the object is probably filled from a server reply by field name or through the setters. Changing the storage risks that mapping for no gain, so the fields stay as they are and the new methods only read them. No instance field is added.

For the result of a lookup I have to settle what happens on null and who may modify the list. A missing list becomes an empty one. If I returned the stored list in one case and Collections.emptyList() in the other, adding to the result would probably work on some responses and throw on others, depending on what the server sent. So both cases go through a small readOnly helper that returns an unmodifiable view or an unmodifiable empty list. It is a view and not a copy, so it costs little and follows the list that was set.

On top of the lookups, hasData(Period) says whether either list of the period has at least one entry. I use "either" and not "both" because the lists are set independently: a period with ratios but no statements still has something to show. availablePeriods() walks Period.values() and collects the periods for which that holds, in an EnumSet, so iteration gives annual before quarter. It is not called getAvailablePeriods, because a serializer that works from no-argument getters would then treat it as a property of the response.

Take a response with three annual statements, annual ratios never set, an empty quarter statement list and quarter ratios never set. Today the ratio fields are null, and a caller that iterates over them without a check fails. With the lookups, getFinancialStatement(Period.ANNUAL) has three entries and getRatioAndOtherData(Period.ANNUAL) is empty. hasData(Period.ANNUAL) is true, hasData(Period.QUARTER) is false, and availablePeriods() contains only ANNUAL.

Now take a response where only quarterRatioAndOtherData is set, with two entries. getQuarterRatioAndOtherData() returns that list exactly as before. getFinancialStatement(Period.QUARTER) is empty, yet hasData(Period.QUARTER) is true because the ratio half answers for it, and availablePeriods() holds QUARTER alone. On a freshly constructed object all four lookups are empty and the set of periods is empty too. Passing null as the period throws a NullPointerException from the switch, which I prefer to quietly picking one of the two sets.

Two comments have to move with this. The one on the List fields says callers must check before iterating, which stays true of the plain getters but not of the period lookups, so it needs to draw that line. The header should say the lists can also be read by period. toString keeps its text, since currency being left out of it is a separate matter. If Response is serializable and instances are stored that way, the extra public methods alter the default serial version, which still has to be checked.

Tests should pin each lookup to its own field by giving the four lists different contents, since a swapped pair is the likeliest mistake here. They should cover never set, set to empty, and set to null after being filled, and check that the plain getters still return the null. One case should try to add to a lookup result and expect UnsupportedOperationException, both for a filled list and for a missing one. Another should set only ratio data and expect its period to be reported as available.

@@ -2,16 +2,27 @@
  * Carries a financial summary in a Response: a summary text, a lastUpdated string, a currency
  * string and four lists of FinancialStatement. The lists split into annual and quarter sets, each
  * with statements and with ratio and other data. The four lists are set independently, and none is
- * built from another here.
+ * built from another here. Each list has its own getter, and can also be read by Period, which
+ * picks the annual or the quarter set.
  */
 package b2b.android.lib.pojo.stockanalytics;
 
 import b2b.android.lib.pojo.Response;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinancialSummaryResult extends Response
 {
+	/** The two reporting periods the lists are split into, annual first. */
+	public enum Period
+	{
+		ANNUAL,
+		QUARTER
+	}
+
 	/**
 	 * finalcialSummary, lastUpdated and currency all start as empty strings, so their getters
 	 * return non-null until a setter is given null.
@@ -19,8 +30,9 @@
 	private String finalcialSummary = "";
 	private String lastUpdated = "";
 	/**
-	 * The four List fields start null, unlike the strings, so callers must check them before
-	 * iterating.
+	 * The four List fields start null, unlike the strings, so callers of their plain getters must
+	 * check them before iterating. The lookups that take a Period return an empty list instead of
+	 * null.
 	 */
 	private List<FinancialStatement> annualFinancialStatement;
 	private List<FinancialStatement> annualRatioAndOtherData;
@@ -72,6 +84,20 @@
 		this.quarterFinancialStatement = quarterFinancialStatement;
 	}
 
+	/**
+	 * Returns the statements of the given period as a read-only list, empty if none were set.
+	 */
+	public List<FinancialStatement> getFinancialStatement(Period period) {
+		switch (period) {
+			case ANNUAL:
+				return readOnly(annualFinancialStatement);
+			case QUARTER:
+				return readOnly(quarterFinancialStatement);
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public List<FinancialStatement> getQuarterRatioAndOtherData() {
 		return quarterRatioAndOtherData;
 	}
@@ -80,12 +106,54 @@
 		this.quarterRatioAndOtherData = quarterRatioAndOtherData;
 	}
 
+	/**
+	 * Returns the ratio and other data of the given period as a read-only list, empty if none
+	 * were set.
+	 */
+	public List<FinancialStatement> getRatioAndOtherData(Period period) {
+		switch (period) {
+			case ANNUAL:
+				return readOnly(annualRatioAndOtherData);
+			case QUARTER:
+				return readOnly(quarterRatioAndOtherData);
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * True if the given period has at least one statement or one entry of ratio and other data.
+	 */
+	public boolean hasData(Period period) {
+		return !getFinancialStatement(period).isEmpty() || !getRatioAndOtherData(period).isEmpty();
+	}
+
+	/**
+	 * Returns the periods that have data, annual before quarter; empty if neither has any.
+	 */
+	public Set<Period> availablePeriods() {
+		Set<Period> periods = EnumSet.noneOf(Period.class);
+		for (Period period : Period.values()) {
+			if (hasData(period)) {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
+
+	private static List<FinancialStatement> readOnly(List<FinancialStatement> statements) {
+		if (statements == null) {
+			return Collections.<FinancialStatement>emptyList();
+		}
+		return Collections.unmodifiableList(statements);
 	}
 
 	@Override
